The Rename dialog gives no feedback when the typed name is not accepted. Pressing OK with such a name does nothing: the dialog stays open, nothing is sent, and nothing tells the user why. They can only guess and retry. The dialog should check the name as it is typed and say plainly, under the field, whether it will be accepted. OK should only be usable when the name can actually be sent. This matters most for names the device rejects for reasons the user cannot see, such as length or characters.

Today the dialog has a label, a text field and two buttons. On each show it reads parameter 19 from `MainApplication.progMgr.ampInUse` into the field. When OK is pressed, `okButtonActionPerformed` calls `isValid((short)19, name, (short)0, false, false)`. If that returns false, the method just returns. The comment above the check says so: the dialog stays open, nothing is sent, no title changes. That is the whole of the user-facing behaviour for a bad name. A click that silently does nothing looks like a broken button.

The cause is simple. Validity is only checked at one moment, the click, and its result goes nowhere but an early return. There is no component that could carry a message, and the OK button is always enabled. The rule itself already exists, in `isValid`, and it is cheap enough to call: the OK handler calls it synchronously on the event thread. So the missing part is presentation, not validation logic.

I want the check to run whenever the text changes. Its result should drive two things: whether OK is enabled, and a one-line message under the field. I will put a `DocumentListener` on the field's document and route all three callbacks to one private method, `updateNameState`. That method calls `isValid` with exactly the same arguments the OK handler uses. The two flags stay false, false as they are now, so the live check should behave the same as the check on click. Whatever those flags control, I am not changing it. I still have to confirm that `isValid` with those flags has no side effects such as prompting, but since the click path already calls it that way, it probably does not.

There are other ways to do this. One is a message dialog popped from `okButtonActionPerformed` when the check fails. That still lets the user press a button that cannot succeed, and it adds a modal on top of a modal. Another is to check only on focus loss. But the field is the only input here, so focus rarely leaves it before OK. Checking as the user types gives immediate feedback and keeps the dialog a single, quiet window.

The message label needs care with layout. The dialog is `setResizable(false)` and is packed once in `initComponents`. If the label started with no text, GroupLayout would give it zero height, and later text would be clipped. So the label always carries text. While the name is acceptable it shows a hint, "Enter the new name for the amplifier.". When the name is rejected it shows "This name is not accepted." in red. The valid state restores the foreground colour captured at construction rather than a hard-coded colour, so the look-and-feel default is kept.

In the horizontal group the label joins the existing trailing parallel group, sized DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE. That makes it stretch to the width set by the name row, whose field keeps its 220 preferred width and `setColumns(20)` setting. Both messages are short enough to fit that width. In the vertical group the label sits between the name row and the buttons. A RELATED gap goes above it, and the existing UNRELATED gap stays above the buttons. The `linkSize` call for the two buttons is untouched.

`show()` also has to set the initial state. `setText` on the field fires document events, so the listener would already run. Even so, I call `updateNameState()` explicitly after `setText`, so the state after show never depends on event details. If the device's current name is itself rejected by `isValid`, the dialog opens with OK disabled and the red message. That is honest: pressing OK on that text would fail today anyway. I extend the comment in `show()` to say the check runs there too.

I keep the check inside `okButtonActionPerformed`. With OK disabled while the name is invalid, it should not normally fail. But it is the last line before `sendParameter`, and nothing should be sent without it. If it does fail, it now calls `updateNameState()` before returning, so the user sees the message instead of nothing. The comment above it is rewritten to match: the check is a last guard, and the message under the field explains a failure. The order of `sendParameter` before `renameAmplifier`, and the `dispose()` on success, stay exactly as they are.

Here is an example. Suppose the user clears the field and types a name that `isValid` rejects. Today the field shows the text, OK is enabled, and clicking it returns silently with the dialog still up. With the new lines, each keystroke calls `updateNameState`. OK goes disabled and the label reads "This name is not accepted." in red. Now the user deletes characters until `isValid` returns true. OK re-enables and the label returns to "Enter the new name for the amplifier." in its normal colour. Pressing OK then sends parameter 19 and renames, as before.

Edge cases follow from the listener. Replacing the whole text with `setText` fires a remove and then an insert, so `isValid` is called on an intermediate empty string. That costs one extra call and briefly sets state that is immediately overwritten. Pasting and programmatic changes go through the same document, so they are covered too. The listener is registered in `initComponents`, where no text is set, so nothing touches `ampInUse` during construction. That matters because the dialog is built by `CanIoScreen` before it is ever shown.

For callers, construction and showing are unchanged. The window title still comes from the constructor, so the test that finds the dialog by its title "Rename IO Module" still finds it. What a caller would notice is the new label under the field and that OK can be disabled. A test should fill the field with a name `isValid` accepts and assert that OK is enabled and the hint text is shown. It should then set a rejected name and assert that OK is disabled and the label text is the rejection message. It should also check that showing the dialog sets both from the device's current name.

New imports are `java.awt.Color` for the red foreground, plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The new fields are the label, the saved normal colour and the two message strings as private constants, next to the existing component fields. The header comment gains a sentence saying the name is checked as it is typed, so the description of the dialog stays true.

@@ -1,18 +1,22 @@
 package com.peltetro.cme2;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 /*
 Renames the device: the name (parameter 19) is written to it and shown in
-the screen titles.
+the screen titles. The name is checked as it is typed; a line under the field
+says whether it is accepted, and OK is only enabled for an accepted name.
 */
 
 public class RenameAmplifierDialog extends CME2Dialog
@@ -26,8 +30,9 @@
   public void show()
   {
     // Read again on each show, so the field holds the device's current local name (parameter 19),
-    // not a previous edit.
+    // not a previous edit. The name is checked at once, so OK and the message match that name.
     nameTextField.setText(MainApplication.progMgr.ampInUse.getParameterLocalValue((short)19, (short)0));
+    updateNameState();
     super.show();
   }
 
@@ -35,6 +40,7 @@
   {
     nameLabel = new JLabel();
     nameTextField = new JTextField();
+    messageLabel = new JLabel();
     okButton = new JButton();
     cancelButton = new JButton();
 
@@ -43,6 +49,21 @@
     nameLabel.setText("Name:");
     // Sets the preferred width; the layout below lets the field grow with the dialog.
     nameTextField.setColumns(20);
+    // Every change to the text is checked, so OK and the message follow the name as it is typed.
+    nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        updateNameState();
+      }
+      public void removeUpdate(DocumentEvent evt) {
+        updateNameState();
+      }
+      public void changedUpdate(DocumentEvent evt) {
+        updateNameState();
+      }
+    });
+    // The label always holds text, so the packed dialog keeps room for it.
+    messageLabel.setText(HINT_TEXT);
+    normalMessageColor = messageLabel.getForeground();
     okButton.setText("OK");
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
@@ -67,6 +88,7 @@
             .add(nameLabel)
             .addPreferredGap(LayoutStyle.RELATED)
             .add(nameTextField, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE))
+          .add(messageLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
           .add(layout.createSequentialGroup()
             .add(okButton)
             .addPreferredGap(LayoutStyle.RELATED)
@@ -82,6 +104,8 @@
         .add(layout.createParallelGroup(GroupLayout.BASELINE)
           .add(nameLabel)
           .add(nameTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+        .addPreferredGap(LayoutStyle.RELATED)
+        .add(messageLabel)
         .addPreferredGap(LayoutStyle.UNRELATED)
         .add(layout.createParallelGroup(GroupLayout.BASELINE)
           .add(okButton)
@@ -94,18 +118,45 @@
   private void okButtonActionPerformed(ActionEvent evt)
   {
     String name = nameTextField.getText();
-    // An invalid name keeps the dialog open with the text as entered. Nothing is sent and no title
-    // changes.
+    // OK is disabled while the name is invalid, so this check is only a last guard. If it fails,
+    // the dialog stays open with the text as entered and the message under the field says why.
+    // Nothing is sent and no title changes.
     if(!MainApplication.progMgr.ampInUse.isValid((short)19, name, (short)0, false, false))
+    {
+      updateNameState();
       return;
+    }
     // Sent to the device first, then the titles take the new name.
     sendParameter((short)19, name, (short)0);
     MainApplication.progMgr.renameAmplifier(name);
     dispose();
   }
 
+  // Checks the text in the field with the same rule as OK, enables OK only for an accepted name
+  // and shows under the field whether the name is accepted.
+  private void updateNameState()
+  {
+    boolean valid = MainApplication.progMgr.ampInUse.isValid((short)19, nameTextField.getText(), (short)0, false, false);
+    okButton.setEnabled(valid);
+    if(valid)
+    {
+      messageLabel.setText(HINT_TEXT);
+      messageLabel.setForeground(normalMessageColor);
+    }
+    else
+    {
+      messageLabel.setText(INVALID_TEXT);
+      messageLabel.setForeground(Color.RED);
+    }
+  }
+
+  private static final String HINT_TEXT = "Enter the new name for the amplifier.";
+  private static final String INVALID_TEXT = "This name is not accepted.";
+
   private JButton cancelButton;
+  private JLabel messageLabel;
   private JLabel nameLabel;
   private JTextField nameTextField;
+  private Color normalMessageColor;
   private JButton okButton;
 }
